The material grid is meant to have one selected item, but it remembers that item only as a grid index. After the list is replaced, for example by switching albums, a tap can leave the old material marked as selected, unmark an unrelated one, or crash when the old index lands on an entry that is not a material.

The selection should follow the material itself, so that after any tap only the tapped material is selected. `select` must stay readable and writable, and should give -1 when the selected material is not in the current list. Taps on cells whose material has left the list should do nothing.

The adapter keeps its selection in `select`, a plain integer that starts at -1. It is written when a wrapper with `isSelect` set is bound, and again on every tap. The selected state that the grid draws, however, comes from the `isSelect` flag on each `ThreeDimenElementWrapper`. So there are two records of one fact, and the index is only valid for the list that was in place when it was recorded.

The tap handler already half admits this. Its comment says that the old index is range-checked because the list may have been replaced, for example by an album with fewer items. The range check only proves that some entry exists at that index. It does not prove that the entry is the one that was selected, nor that it is a material at all.

The second point can crash. The handler casts `fragment.mDataList.items[select]` to `ThreeDimenElementWrapper` unconditionally, while `onBindViewHolder` only handles an entry after testing `data is ThreeDimenElementWrapper`. That test suggests that the list also holds entries of another kind, probably the load-more footer. Suppose `select` is 4 and the new list has four materials followed by such an entry, so its size is 5. A tap on index 1 passes the check, because 4 is greater than -1 and less than 5, and the cast then throws a `ClassCastException`.

The quieter failure needs no footer. Say the selected wrapper X sits at index 5 of one album, and the user switches to an album with ten materials and taps index 2. The present code sets `isSelect = false` on whatever is at index 5 of the new list, which was never selected, and X keeps `isSelect = true`. If the fragment reuses its wrappers when the user returns to the first album, which is probable, X is drawn as selected although the user has since chosen something else.

There is a third gap. `select` only learns about a preselected wrapper when that wrapper is bound. If a flagged material is still off screen, `select` is -1, the tap handler clears nothing, and two wrappers end up flagged. Scrolling down then binds the second one and moves `select` to it.

All three come from identifying the selection by position, so I want to hold the wrapper instead. A private `selectedElement` becomes the only stored state, and positions are derived from it when they are needed. The smaller option is to turn the cast into a safe cast. That stops the crash, but X stays flagged and the wrong entry is still unmarked. Resetting the index whenever the list changes would also lose the reference to X, and it would depend on every place that replaces the list remembering to do it.

`select` is a public `var`, and `SceneTypeFragment` constructs this adapter with `MaterialAdapter(this)`, so it may well read or write the property. I keep the name, the type and the mutability. The getter returns the current index of `selectedElement`, and the setter stores the material at the given index. Before anything is selected it still reads -1, and writing -1 still forgets the selection without touching any flag.

Two differences are visible to a user of `select`. It reads -1 while the selected material is absent from the list, where today it returns the old number. Writing an index that holds no material also reads back as -1. Because the setter resolves the index at once, code that assigns `select` before it swaps the list would pick a material from the old list. Any such assignment in the fragment still has to be checked.

A tap goes through `moveSelectionTo`. It walks the list and unmarks every material other than the target that is either `selectedElement` or flagged, and it notifies each of those positions. After that it clears the flag on `selectedElement` directly, which covers a wrapper that belongs to a list no longer shown and so has no position to notify. Then it records and flags the target. In the ten-material example, index 5 is left alone, X becomes unselected, and only index 2 is flagged. In the five-entry example, `materialAt(4)` gives null for the non-material entry, and the tap completes.

The click listener has the same weakness, since it captures the `position` from bind time and hands it to `clickMaterialOperation`. If items are inserted or removed above a cell that is not rebound, that number is wrong. I look the index up from `ele` at tap time and pass that instead. If the lookup finds nothing, the cell shows a material that has left the list, and the tap returns early, because there is no valid index to give the fragment and selecting an absent item makes no sense. I considered asking the holder for its adapter position, but that can be undefined while a data change is pending, whereas the list itself always gives an answer.

Comparison is by identity, with `===`. I do not know whether `ThreeDimenElementWrapper` defines equality, and two entries with equal content would still be separate cells with separate flags, so identity is the meaning I want. The scans are linear, but apart from outside reads of `select` they run only on a tap, over a list that is already in memory. Binding just stores a reference, so scrolling costs no more than before.

The decision between applying the material and opening the album page keeps its conditions and order, and only the index argument changes. The final refresh still happens after that decision. I look the position up again there, because the fragment's operation might alter the list, and I skip the notification when the material is gone, since `notifyItemChanged(-1)` is not a meaningful call.

One limit remains. If the user switches to a list that already contains another flagged wrapper, binding it makes it the tracked selection, as binding does today, and the earlier wrapper keeps its flag until it is shown again and another item is tapped. Clearing flags during binding would give `onBindViewHolder` a side effect on other items, and notifying from inside a layout pass is not allowed, so I leave binding as a pure adoption of what the data says.

Tests should pin down the list swaps. With X selected at index 5 and the list replaced by ten other materials, `select` reads -1, and a tap on index 2 leaves X unflagged and `select` at 2. With the selection at index 4 and a replacement whose index 4 is not a material, a tap on index 1 does not throw. A flagged material that was never bound loses its flag when another is tapped. Finally, a tap on a cell whose wrapper is no longer in the list changes no flag and does not reach `clickMaterialOperation`.

@@ -4,6 +4,8 @@
  * requests the next page when the selected album's cache entry says more exist. Tapping an item
  * moves the single selection, then starts or applies the material through the fragment, or opens
  * the album page for a paid, unbought item when the user is not VIP.
+ * The selection is tracked as the material itself, not as a grid index, so it stays correct when
+ * the list grows or is replaced.
  */
 package com.brinotia.threedimen.fragment.scene
 
@@ -27,10 +29,21 @@
 class MaterialAdapter(private val fragment: SceneTypeFragment) :
     RecyclerView.Adapter<ActivityBoundViewHolder<*>>() {
     /**
-     * Grid position of the selected item, or -1. It is set when a selected wrapper is bound and on
-     * every tap, and is used to clear the previous highlight.
+     * The selected material, or null. It is set when a selected wrapper is bound and on every tap.
+     * It may belong to a list that is no longer shown, for example after switching albums.
      */
-    var select = -1
+    private var selectedElement: ThreeDimenElementWrapper? = null
+
+    /**
+     * Grid position of the selected item in the current list, or -1 when nothing is selected or the
+     * list does not hold the selected item. Setting it tracks the material now at that position and
+     * leaves the isSelect flags alone; a position without a material clears the tracking.
+     */
+    var select: Int
+        get() = positionOf(selectedElement)
+        set(value) {
+            selectedElement = materialAt(value)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActivityBoundViewHolder<*> {
         if (viewType == SceneTypeFragment.VIEW_TYPE_LOAD_MORE) {
@@ -71,26 +84,25 @@
         if (data is ThreeDimenElementWrapper) {
             val ele = data
             if (ele.isSelect) {
-                select = position
+                selectedElement = ele
             }
             (holder as ActivityBoundViewHolder<Any?>).drawData(ele)
             holder.itemView.onClickFast {
                 SceneTypeFragment.logger.info("=====Click item select：" + select)
-                // The old index is range-checked because the list may have been replaced since it
-                // was recorded, for example after switching to an album with fewer items.
-                if (select > -1 && select < fragment.mDataList.items.size) {
-                    (fragment.mDataList.items[select] as ThreeDimenElementWrapper).isSelect = false
-                    notifyItemChanged(select)
+                // The index is looked up at tap time because the one given at bind time can be
+                // outdated. A cell whose material has left the list ignores the tap.
+                val current = positionOf(ele)
+                if (current == RecyclerView.NO_POSITION) {
+                    return@onClickFast
                 }
-                select = position
-                ele.isSelect = true
+                moveSelectionTo(ele)
                 // An item counts as paid and unbought when buyCount is 0 and price is above 0.
                 // Example: price 5 and buyCount 0 sends a VIP to clickMaterialOperation and others
                 // to the album page. Once the purchase event sets buyCount to 1, the last branch
                 // runs instead.
                 if (ele.threeDimen.buyCount == 0 && ele.threeDimen.price > 0) {
                     if (UserService.getInstance().isVip()) {
-                        fragment.clickMaterialOperation(position, ele)
+                        fragment.clickMaterialOperation(current, ele)
                     } else {
                         // 未购买的付费素材跳转到专辑页
                         RouterCompanion.router.navigate(
@@ -105,9 +117,13 @@
                         )
                     }
                 } else {
-                    fragment.clickMaterialOperation(position, ele)
+                    fragment.clickMaterialOperation(current, ele)
                 }
-                notifyItemChanged(select)
+                // Looked up again in case the operation above changed the list.
+                val shown = positionOf(ele)
+                if (shown != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(shown)
+                }
                 // The tap is reported only when the hosting activity is a ThreeDimenShowActivity.
                 val eventKey = if (fragment.activity is ThreeDimenShowActivity) "Create_3D_012" else null
                 if (eventKey != null) {
@@ -125,4 +141,38 @@
     override fun getItemCount(): Int {
         return fragment.mDataList.items.size
     }
+
+    /** The material at [position], or null for the footer and for positions outside the list. */
+    private fun materialAt(position: Int): ThreeDimenElementWrapper? {
+        if (position < 0 || position >= itemCount) return null
+        val data: Any = fragment.mDataList.items[position]
+        return data as? ThreeDimenElementWrapper
+    }
+
+    /** Current grid position of [element], or NO_POSITION (-1) when the list does not hold it. */
+    private fun positionOf(element: ThreeDimenElementWrapper?): Int {
+        if (element == null) return RecyclerView.NO_POSITION
+        for (index in 0 until itemCount) {
+            if (materialAt(index) === element) return index
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Makes [target] the selected material and unmarks every other one in the list, including those
+     * that were never bound. The caller refreshes the cell of [target].
+     */
+    private fun moveSelectionTo(target: ThreeDimenElementWrapper) {
+        for (index in 0 until itemCount) {
+            val other = materialAt(index) ?: continue
+            if (other !== target && (other === selectedElement || other.isSelect)) {
+                other.isSelect = false
+                notifyItemChanged(index)
+            }
+        }
+        // The previous selection may be in a list that is no longer shown, so the loop can miss it.
+        selectedElement?.isSelect = false
+        selectedElement = target
+        target.isSelect = true
+    }
 }
